When saving the row fails inside setLatest or setCurrentToLatest, the reference keeps the new version in memory anyway. The exception reaches the caller, but no change is dispatched. A retry with the same version then does nothing, because it already looks applied. It neither saves the row nor tells listeners. Memory, the database and listeners can disagree until something unrelated saves the row.

A failed save should leave the reference as it was before the call, apart from marking it unsaved, and still report the error. Calling again with the same version must then save the row and dispatch the change normally.

Both setLatest and setCurrentToLatest work in three steps. First they assign new values under the instance monitor: the in-memory version, its stored id and its class name, plus clearing _persisted. Then they call persist outside the monitor. Last they dispatch a PropertyChange list on _changedSignal. The comment in setLatest admits the weak spot: if persist throws, nothing is dispatched, but the in-memory latest has already been replaced.

That is worse than one missed notification, because of the early return both methods use. setLatest returns at once when getLatest() is the same instance as the argument. setCurrentToLatest returns at once when getCurrent() is the same instance as getLatest(). After a failed save, the fields already hold the new version, so a caller that retries with the same object hits that early return. persist is never called again from that path, and no "latest" or "current" change is ever dispatched. The row stays marked unsaved, so it is only written if some other code happens to call persist or backgroundPersist later.

Listeners such as the browse view's reference-changed handler would never learn about the change. Meanwhile getCurrent already returns the new version to anyone who asks directly.

Here is a concrete case. Take a reference whose stored latest id is "v1", and call setLatest with an entity whose id is "v2" while createOrUpdate throws. Today _latestId becomes "v2" and the SQLException propagates. A second setLatest with the same entity returns immediately with no write and no dispatch. With the fix, the failure restores _latest, _latestId and _latestClass to the "v1" values and rethrows. The second call then compares the "v1" object with the "v2" entity, sees a change, saves the row and dispatches the "latest" change. setCurrentToLatest behaves the same way. After a failed save, getCurrent returns the old current again, and a retry saves and dispatches "current".

I considered two other approaches. One is to run persist inside the monitor before touching the fields. That would mean building the row from values that are not yet in the fields, and it would hold the instance monitor during the database write. The method comments deliberately keep that out of the monitor, and checkForUpdate takes getCurrent under _updateLock, so a longer monitor hold is undesirable. The other is to drop the identity shortcut so a retry always persists. That changes the documented identity semantics and would dispatch duplicates on ordinary repeated calls. Restoring the previous values on failure keeps everything else as it is and only makes the failure path honest.

To restore, I need the previous id and class name as well as the previous object. I capture them under the same monitor hold that reads oldLatest or oldCurrent, right before the assignment. They must be captured after the early return, because only the path that actually changes the fields needs them.

Concurrency is the main edge case. Between releasing the monitor and the failure, another thread may call setLatest with a newer version and succeed. Blindly restoring would then throw that newer version away. So the rollback takes the monitor again and restores only if the field still holds the object this call installed, checked by identity: _latest == latest, or _current == latest. If someone else has replaced it, their value wins and this call just rethrows.

The second race is with persist itself. While this call's write fails, another thread's persist may get the DATABASE_LOCK right after and succeed. That write stores the new version and sets _persisted back to true. If I then restore the old values in memory without touching the flag, memory and the row disagree while the flag says they match. So the rollback also clears _persisted. The next persist then writes the restored values. In the common case, where nobody else wrote, the flag is already false from persist's own catch block, so clearing it again costs nothing.

One leftover race I accept is with concurrent setCurrentToLatest calls. If a second caller sees current already equal to latest during the window and returns, then the first caller's rollback puts the old current back. The second caller has returned without error, though no change was dispatched and the row was not saved. That caller was never the one doing the write. The first caller still gets the exception and can retry, and the retry will now work.

Nothing else needs to change. The exception is rethrown unchanged, so callers that catch SQLException today behave the same. EntityUpdateCheckOperation, for example, calls setLatest before setUpdateCompleted. The successful path is untouched: same persist, same dispatch, same values and property names. The comments that described the old failure behaviour need rewriting: the class header, the setLatest javadoc and the comment before persist. The setCurrentToLatest javadoc should also mention the failure case.

A test should stub the DAO so createOrUpdate throws once and then succeeds, and register a listener on the changed signal. After the first setLatest, it should check that the exception reached the caller, that getLatest returns the old instance, and that no change was dispatched. After the second call with the same entity, it should see exactly one "latest" change, with the old and new instances as values. A matching case for setCurrentToLatest should check that getCurrent reverts after the failure and that the retry dispatches "current". A third case should make another setLatest succeed between the failing call's assignment and its rollback, and confirm the newer version survives.

@@ -2,7 +2,8 @@
  * Keeps one saved row per entityId that points at two versions of an entity, current and latest,
  * each stored as an id plus a class name and loaded lazily through CollectionElement.load.
  * setLatest records a newer version and setCurrentToLatest shows it; each saves the row with
- * persist and then dispatches a PropertyChange list on the changed signal. The _persisted flag
+ * persist and then dispatches a PropertyChange list on the changed signal. If that save fails,
+ * each puts the previous version back and rethrows, so a retry is not taken for a no-op. The _persisted flag
  * tracks unsaved changes: setters clear it, and persist sets it before writing under DATABASE_LOCK
  * and clears it again if the write fails. postConstruct must run before any change is dispatched,
  * since it creates the signal. checkForUpdate uses the operation-owner delegate so that only one
@@ -277,10 +278,13 @@
 
     /**
      * Records a newer version, saves the row and dispatches a "latest" change. The current version
-     * stays until setCurrentToLatest.
+     * stays until setCurrentToLatest. If the row cannot be saved, the previous latest version is
+     * put back and the exception is rethrown, so a later call with the same version tries again.
      */
     public void setLatest(T latest) throws SQLException {
         T oldLatest;
+        String oldLatestId;
+        String oldLatestClass;
         // Only the comparison and assignment hold the monitor. persist and the dispatch run after
         // it is released, so listeners run without this lock.
         synchronized (this) {
@@ -290,6 +294,9 @@
             if (oldLatest == latest) {
                 return;
             }
+            // Keeps the stored pair too, so a failed save can restore the previous version.
+            oldLatestId = _latestId;
+            oldLatestClass = _latestClass;
             _latest = latest;
             _latestId = latest.getId();
             _latestClass = latest.getClass().getName();
@@ -297,17 +304,36 @@
             _persisted.set(false);
         }
         DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "%s has a newer version %s", this, latest.getId());
-        // Saves before dispatching, so listeners see a saved row. If persist throws, no change is
-        // dispatched, though the in-memory latest is already replaced.
-        persist();
+        // Saves before dispatching, so listeners see a saved row. If persist throws, the previous
+        // latest version is restored and no change is dispatched.
+        try {
+            persist();
+        } catch (SQLException e) {
+            synchronized (this) {
+                // Restores only when no other call replaced latest in the meantime.
+                if (_latest == latest) {
+                    _latest = oldLatest;
+                    _latestId = oldLatestId;
+                    _latestClass = oldLatestClass;
+                    // Another persist may have written the new values while this one failed, so
+                    // the row is marked unsaved and the restored values are written next time.
+                    _persisted.set(false);
+                }
+            }
+            throw e;
+        }
         _changedSignal.dispatch(PropertyChange.createList(this, "latest", oldLatest, latest));
     }
 
     /**
-     * Shows the latest version from now on: saves the row and dispatches a "current" change.
+     * Shows the latest version from now on: saves the row and dispatches a "current" change. If
+     * the row cannot be saved, the previous current version is put back and the exception is
+     * rethrown, so a later call tries again.
      */
     public void setCurrentToLatest() throws SQLException {
         T oldCurrent;
+        String oldCurrentId;
+        String oldCurrentClass;
         T latest;
         synchronized (this) {
             oldCurrent = getCurrent();
@@ -317,6 +343,8 @@
             if (oldCurrent == latest) {
                 return;
             }
+            oldCurrentId = _currentId;
+            oldCurrentClass = _currentClass;
             _current = latest;
             // Copies the stored id and class with the object, so the saved row reloads the same
             // version.
@@ -324,7 +352,20 @@
             _currentClass = _latestClass;
             _persisted.set(false);
         }
-        persist();
+        try {
+            persist();
+        } catch (SQLException e) {
+            synchronized (this) {
+                // Restores only when no other call changed current in the meantime.
+                if (_current == latest) {
+                    _current = oldCurrent;
+                    _currentId = oldCurrentId;
+                    _currentClass = oldCurrentClass;
+                    _persisted.set(false);
+                }
+            }
+            throw e;
+        }
         _changedSignal.dispatch(PropertyChange.createList(this, "current", oldCurrent, latest));
     }
 
